The server integration tests check that a refresh without the login cookie fails and that ending a lesson without it asks the teacher to sign in again, but they stop there. Nothing shows that the app recovers once the login is back. A refused refresh could leave the client unable to pick up the changed schedule. A refused end-lesson action could wrongly have been recorded, or could stay broken after signing in. The tests should cover both recoveries. They should also confirm that the refused end-lesson request ended nothing on the server.

Both tests simulate a lost login by calling removeAllCookies on the WebView cookie manager, and both end right after checking the failure. In the first test, the client's last refresh is made after server.setSchedule has switched the server to a schedule with only lesson 9. That refresh must report FAILED, and the saved weekly_schedule_json must stay as it was. The test then checks that a post to the notification-opened endpoint returns false. After that the test is over. The lesson-9 schedule is never saved in any checked path, and a client that once got FAILED is never asked to refresh again.

The second test ends lesson 6 through its notification action with the cookies cleared. It checks the outcome text "سجّل الدخول من جديد" and that the lesson-6 notification is removed. It never asks the server whether lesson 6 was recorded as ended. A bug that recorded the lesson and still showed the sign-in message would pass. So would a bug that made the action unusable after signing back in.

The recovery path matters because it is what a teacher actually does after seeing "سجّل الدخول من جديد". I want the tests to end on that step. For the refresh, the wanted outcome is clear. Once the cookie is back, the same SchoolApiClient's next refresh reports UPDATED. The saved JSON then equals server.schedule().toString(), which is the lesson-9 schedule now. An immediate repeat reports NOT_MODIFIED again. That last check guards against a failed request leaving conditional-request state that makes every later refresh look changed.

Signing in currently happens in one place, the setCookie call in setUp with "https://app.example" and server.loginCookie. The tests now need the same step twice more. Copying the host string and cookie into each test would spread that detail around. I prefer a small private signIn method beside setUp. setUp will call it, and the tests will call it to sign back in. The comment in setUp that describes losing the login is adjusted to mention signing back in. The file header comment also describes what each test checks, so the sentence that ends each test's description needs updating, or they would undersell the tests.

Another option is a third test that only covers recovery. It would have to rebuild the whole state: an activity refresh, a NOT_MODIFIED check, a refused refresh, and for lessons, ongoing notifications from scheduleAll. Both existing tests already reach exactly the refused state, so extending them is cheaper. It also keeps each scenario as one continuous story: working, refused, working again.

For the lesson test, I keep lesson 6's JSONObject in a local next to running. The server's key is scheduleId@session_date, and lesson 6's session_date has to come from that object, just as the lesson-5 check reads it from running. Right after the lost-login outcome, I assert that server.endedLessons does not contain "6@" plus that date. Then I sign in and send the same action again on the lesson6 Notification the test still holds. The PendingIntent stays valid even though the notification was cancelled.

I do not wait for the outcome by title here. endLesson polls titled, which returns the first posted notification with a matching title. The earlier success outcome for lesson 5 may still carry "تم إنهاء الحصة", so that wait could return at once and prove nothing. Instead I wait for the server to contain the lesson-6 key, and for the saved schedule to no longer contain "\"status\":\"scheduled\"". Both lessons should then be completed, and the stored JSON uses the compact form the lesson-5 check already relies on. Waiting on both also avoids a race where the server has answered but the app has not yet written prefs.

Here is one concrete case. Under the current lines, the first test's final saved JSON still holds lessons 5 and 6 from setUp, and lesson 9 is never stored anywhere checked. With the new lines, after signIn the refresh is UPDATED and weekly_schedule_json equals the server's lesson-9 schedule. In the second test, the server currently holds only "5@<date>" when the test ends, and nothing checks for lesson 6. Now it must hold "5@<date>" but not "6@<date>" after the refused tap, and then also "6@<date>" after the signed-in tap.

Edge cases are limited. signIn runs after server is assigned in setUp, so server.loginCookie is available. The captured key string is effectively final and storage is a field, so they can be used inside the await lambdas. No existing assertion is loosened. The FAILED status, the unchanged saved JSON, the false post and the removed notification are all still checked before the recovery steps run.

@@ -4,9 +4,11 @@
  * cookie into the WebView cookie jar, and grants the notification permission. The first test
  * drives a full refresh from the offline screen's retry button and checks everything that refresh
  * persists and reports to the server. It then checks that an unchanged second refresh is
- * NOT_MODIFIED, and that a refresh without the cookie fails and leaves the saved schedule alone.
+ * NOT_MODIFIED, that a refresh without the cookie fails and leaves the saved schedule alone, and
+ * that once the cookie is back the next refresh saves the changed schedule.
  * The second test ends lessons through the action on their ongoing notifications and checks the
- * outcome notification for a success, a repeat and a lost login.
+ * outcome notification for a success, a repeat and a lost login, then that the lesson refused
+ * for the lost login ends once the teacher signs back in.
  */
 package com.evdavia.evdavia_webview;
 
@@ -59,6 +61,14 @@
      */
     private AppStorage storage;
 
+    /**
+     * Puts the server's login cookie into the WebView cookie jar for the app host, as a signed-in
+     * teacher would have it; the tests call it again to sign back in after removing all cookies.
+     */
+    private void signIn() {
+        CookieManager.getInstance().setCookie("https://app.example", server.loginCookie);
+    }
+
     @Before
     public void setUp() throws Exception {
         server = SchoolServer.start();
@@ -68,9 +78,9 @@
         JSONObject today = lesson(5, 30, 60, "scheduled").put("card_image_path", "assets/img/primary2.png");
         server.reset(new JSONObject(TestSupport.schedule(today, lesson(6, 60 * 30, 60, "scheduled")))
                 .put("teacher", new JSONObject().put("name", "أ. هدى").put("avatar_path", "assets/img-teacher/huda.png")).toString());
-        // Requests to the app host are signed in through this cookie, and the tests simulate a
-        // lost login by removing all cookies later.
-        CookieManager.getInstance().setCookie("https://app.example", server.loginCookie);
+        // Requests to the app host are signed in through this cookie; the tests simulate a lost
+        // login by removing all cookies later, and sign back in by calling signIn again.
+        signIn();
         storage = new AppStorage(app(), 1);
         // Granted up front so reminder and outcome notifications can be posted under Robolectric.
         shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -126,6 +136,14 @@
         // post returns false for the refused request even though it carries the server's current
         // CSRF token.
         assertFalse(client.post("https://app.example/api/app/v1/notification-opened.php", server.csrfToken(), "{\"announcement_id\":1}"));
+
+        // Once the login is back, the same client picks up the changed schedule: the refresh
+        // reports UPDATED, the saved JSON now matches the server's new schedule, and an immediate
+        // repeat is NOT_MODIFIED again.
+        signIn();
+        assertEquals(RefreshStatus.UPDATED, client.refresh().status);
+        assertEquals(server.schedule().toString(), storage.prefs.getString("weekly_schedule_json", ""));
+        assertEquals(RefreshStatus.NOT_MODIFIED, client.refresh().status);
     }
 
     /**
@@ -153,7 +171,8 @@
         // Lesson 5 started 10 minutes ago and lesson 6 started 5 minutes ago, both for an hour, so
         // both are under way when reminders are scheduled.
         JSONObject running = lesson(5, -10, 60, "scheduled");
-        server.reset(TestSupport.schedule(running, lesson(6, -5, 60, "scheduled")));
+        JSONObject alsoRunning = lesson(6, -5, 60, "scheduled");
+        server.reset(TestSupport.schedule(running, alsoRunning));
         storage.prefs.edit().putBoolean("lesson_reminder_at_start", true).commit();
         // The schedule must be stored (UPDATED) before scheduleAll reads it to post the lesson
         // notifications.
@@ -181,5 +200,15 @@
         // sign in again, and the tapped lesson-6 notification must be removed.
         assertEquals("سجّل الدخول من جديد", endLesson(lesson6, "افتح تطبيق المدرسة").extras.getString(Notification.EXTRA_TEXT));
         assertNull("the tapped notification goes", shadowOf(notifications).getNotification(LessonReminderScheduler.notificationId(6)));
+        String lesson6Key = "6@" + alsoRunning.getString("session_date");
+        assertFalse("a refused request ends nothing", server.endedLessons.contains(lesson6Key));
+
+        // Signing back in lets the same action go through. The outcome title may match an earlier
+        // success notification, so the wait is on the server recording lesson 6 and on the saved
+        // schedule holding no scheduled lesson any more.
+        signIn();
+        lesson6.actions[0].actionIntent.send();
+        await(() -> server.endedLessons.contains(lesson6Key)
+                && !storage.prefs.getString("weekly_schedule_json", "").contains("\"status\":\"scheduled\""));
     }
 }
